The team profile screen goes stale as soon as it is open. Whether the viewer belongs to the team is worked out once, so someone who enters the chat, leaves the group and comes back still sees the "enter" button. Someone added to the team while reading the profile is still offered "apply". The name, intro and announcement are likewise fetched only once. The button's label and action should follow the viewer's real membership, both on returning to the screen and while it is in front, and the profile text should be refreshed along with it.

The screen answers two questions: what is this team, and what can I do with it. Both are answered once, in `initViewsAndEvents`. The membership lookup in `TeamDataCache` produces a `final boolean isInTeam`, which sets the button text and is captured by the click listener. The details request to `TeamManager` also goes out from there. Nothing asks either question again, so the screen is a snapshot of the moment it is built.

That would matter little if the screen were always left for good, but it is not. The member path of the button calls `readyGo(ACT_TeamMessage.class, bundle)`, and as far as these lines show the profile stays underneath the chat. Anything that happens in the chat, such as leaving the group or editing its announcement, is invisible when the user comes back.

Take team "1001", which the cache reports as the viewer's own. Today `isInTeam` is true, the label is `chat_enter_team` and a tap opens the chat. The viewer leaves the group there and presses back. The label is still `chat_enter_team`, and a tap still opens a chat they no longer belong to. With the new lines the return runs `onResume`, the cache lookup now gives null or a team whose `isMyTeam()` is false, the label becomes `chat_apply_join_team`, and a tap goes to `applyJoinTeam()`.

The root cause is the captured local, so that has to go first. I replace it with a field, `mIsInTeam`, which the listener reads when the tap happens. Label and field are written together in one small method, `showMembership`, and nowhere else, so the button can never say one thing and do another. That was the one good property of the old `final` boolean, and I want to keep it.

The cheapest trigger is `onResume`. It runs on first opening and on every return, so the initial decision can live there instead of being duplicated during view building. On first opening the user sees the same label as now, because `onResume` follows creation before the screen is drawn. The rule stays the same too: a team absent from the cache counts as not joined.

Resume alone leaves a gap, though. A viewer can sit on the profile while an administrator adds or removes them, and no lifecycle callback fires then. The messaging SDK that already supplies `Team` has `TeamServiceObserver` for this, with one notification for updated teams and another for a team the user has lost. I prefer those to polling the cache on a timer, which would be late by up to one interval and would do work when nothing has changed.

The second example covers that gap. The viewer is not in "1001" and has its profile in front, then an update arrives carrying teams "2002" and "1001", the latter with `isMyTeam()` true. Today nothing happens and a tap sends a join request for a group they are already in. With the new lines "2002" fails the id comparison, "1001" matches, the label turns to `chat_enter_team`, and the next tap opens the chat.

In the observers I take the answer from the event itself, not from another cache read. `TeamDataCache` probably listens to the same notifications, but I don't want to depend on it having been called first. For an update I use the delivered team's `isMyTeam()`. For a removal I show "not a member" outright, because losing the team is what that notification means and I would rather not rely on the flag inside the delivered object.

Registration runs from `onResume` to `onPause` and not for the whole life of the activity. While another screen is on top there is nobody to show a change to, and the next resume reads the cache anyway. Pairing the two also means a finished activity is not kept alive by the SDK. The observers are held in fields because unregistering has to pass the same instances that were registered. I register before reading the cache; the callbacks should arrive on the main thread, so nothing ought to slip between the two steps, but this order is safe either way.

The profile text has the same staleness, so the details request becomes its own method, `loadTeamInfo`, called on each resume and after an update event for this team. I considered copying the name and announcement straight from the SDK's `Team`, since the event already carries it. But the screen's text comes from `TeamInfoEntity` today, and mixing two sources could make the name flicker between values if they ever disagree. Asking `TeamManager` again costs a request and keeps one source. After a removal I don't ask again, because only the button is affected.

A repeated request makes the failure behaviour worth restating. The failure callbacks do nothing, so a failed refresh leaves whatever is already showing: the bean's name on a first attempt, or the earlier details on a later one. That is the right outcome for a background refresh, and only the comment describing it needs new wording. The bean fill itself stays in `initViewsAndEvents`, since running it on resume would put an old name over a fresher one.

Two requests can now overlap, for instance when an update event lands just after a resume, and then the last response to arrive wins. Both were issued moments apart for the same team, so at worst the text is briefly a little old and the next resume corrects it. I don't think sequence numbers are justified for that. Membership can also flip while a join request is still pending; the button then offers the chat, which is correct, and a successful request still closes the screen as before.

Callers are unaffected. The search screen and the intent helper both start this activity by class with a bundle, and neither the extras nor their meaning change. What an observer of traffic would notice is that the details request now repeats on each return to the screen, not once per opening. That is deliberate and is the price of fresh text.

A test should pin four things down. Resuming with the cache flipped from member to non-member changes both label and tap action. An update event for another team changes nothing, while one for this team changes the button and triggers one details request. A removal event for this team turns the button to "apply". And after `onPause` both observers are unregistered, using the same instances that were registered.

@@ -1,11 +1,12 @@
 /*
  * Shows one team's profile and a single button that either opens the team chat or sends a join
  * request. getBundleExtras reads the team id and an optional TeamBean from the launching Bundle.
- * initViewsAndEvents fills the name and avatar from that bean, then asks TeamManager for fresh
- * details, which overwrite the name and fill in the intro and announcement. Membership is decided
- * once from TeamDataCache while the views are built, and that boolean fixes both the button label
- * and its click action for as long as the screen is open. A successful join request closes the
- * screen.
+ * initViewsAndEvents fills the name and avatar from that bean. Every onResume then asks TeamManager
+ * for fresh details, which overwrite the name and fill in the intro and announcement, and reads
+ * membership again from TeamDataCache. Between onResume and onPause the screen also listens to the
+ * SDK's team notifications, so joining or losing the team changes the button while the user is
+ * looking at it. The button label and its click action always follow the same mIsInTeam value. A
+ * successful join request closes the screen.
  */
 package com.meltarel.naochanle_android.ui.chat;
 
@@ -30,8 +31,13 @@
 import com.meltarel.naochanle_android.util.NoFastClickUtils;
 import com.meltarel.naochanle_android.util.glidehelper.GlideUtil;
 import com.meltarel.naochanle_android.yunxin.cache.TeamDataCache;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.List;
 
 /**
  * 群资料：群名称、简介、公告。不在群里时可申请加入，已在群里时进入群聊
@@ -51,6 +57,43 @@
     private TextView tvTeamIntro;
     private TextView tvTeamAnouncement;
     private TextView btnJoinTeam;
+    /**
+     * True when the button opens the chat, false when it sends a join request. Written only by
+     * showMembership, which sets the label at the same time.
+     */
+    private boolean mIsInTeam;
+    /**
+     * Told about teams whose data changed, including a team the user has just joined. One event
+     * can carry several teams, so only the one on this screen is used.
+     */
+    private final Observer<List<Team>> mTeamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (isThisTeam(team)) {
+                    // The event's own team is used, so the result does not depend on whether
+                    // TeamDataCache has handled the same event yet.
+                    showMembership(team.isMyTeam());
+                    loadTeamInfo();
+                    return;
+                }
+            }
+        }
+    };
+    /**
+     * Told when the user leaves a team, is removed from it, or the team is dissolved.
+     */
+    private final Observer<Team> mTeamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (isThisTeam(team)) {
+                showMembership(false);
+            }
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,8 +114,8 @@
         tvTeamIntro = findViewById(R.id.tv_team_intro);
         tvTeamAnouncement = findViewById(R.id.tv_team_anouncement);
         btnJoinTeam = findViewById(R.id.btn_join_team);
-        // The bean is optional, so it is only a quick first fill; the TeamManager response below
-        // replaces the name again.
+        // The bean is optional, so it is only a quick first fill; the TeamManager response that
+        // follows each resume replaces the name again.
         if (mTeamBean != null) {
             tvTeamName.setText(mTeamBean.getTname());
             // The avatar path is joined onto BASE_SOURCE_URL, so "a.png" is requested as
@@ -82,20 +125,15 @@
                 GlideUtil.loadCircleCropImage(API.getInstance().BASE_SOURCE_URL + mTeamBean.getAvatar(), ivTeamAvatar, R.drawable.ic_user_default);
             }
         }
-        // The lookup is local only. A team missing from the cache gives null, which counts as "not
-        // a member", so the button offers to apply.
-        Team team = TeamDataCache.getInstance().getTeamById(mTeamId);
-        // Captured by the click listener, so it is not rechecked if membership changes while this
-        // screen is open.
-        final boolean isInTeam = team != null && team.isMyTeam();
-        btnJoinTeam.setText(MyApplication.getContext().getString(isInTeam ? R.string.chat_enter_team : R.string.chat_apply_join_team));
+        // Only the click is wired here; the label is set by showMembership on every resume.
         btnJoinTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps inside the fast-click window do nothing here, but they still reach the
                 // tracking call below, which sits outside this check.
                 if (!NoFastClickUtils.isFastClick()) {
-                    if (isInTeam) {
+                    // Read at tap time, so the action always matches the label on screen.
+                    if (mIsInTeam) {
                         Bundle bundle = new Bundle();
                         bundle.putString("seesion_id", mTeamId);
                         // Reuses the "seesion_id" key that this screen itself reads, carrying the
@@ -108,8 +146,58 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Both failure callbacks are empty. On an error the screen keeps whatever the TeamBean
-        // supplied, and the intro and announcement keep their layout defaults.
+    }
+
+    /**
+     * Runs on first opening and on every return, for example from the chat, where the user may
+     * have left the team or changed its announcement.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        observeTeam(true);
+        // The lookup is local only. A team missing from the cache gives null, which counts as "not
+        // a member", so the button offers to apply.
+        Team team = TeamDataCache.getInstance().getTeamById(mTeamId);
+        showMembership(team != null && team.isMyTeam());
+        loadTeamInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is covered are picked up by the next onResume.
+        observeTeam(false);
+        super.onPause();
+    }
+
+    /**
+     * Registers or unregisters both team observers together.
+     */
+    private void observeTeam(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(mTeamUpdateObserver, register);
+        service.observeTeamRemove(mTeamRemoveObserver, register);
+    }
+
+    private boolean isThisTeam(Team team) {
+        return team != null && TextUtils.equals(team.getId(), mTeamId);
+    }
+
+    /**
+     * Sets the button's label and its action in one step, so the two cannot disagree.
+     */
+    private void showMembership(boolean isInTeam) {
+        mIsInTeam = isInTeam;
+        btnJoinTeam.setText(MyApplication.getContext().getString(isInTeam ? R.string.chat_enter_team : R.string.chat_apply_join_team));
+    }
+
+    /**
+     * Asks the server for the current name, intro and announcement and shows them.
+     */
+    private void loadTeamInfo() {
+        // Both failure callbacks are empty. On an error the screen keeps whatever it already
+        // shows: the details of an earlier response, or else the TeamBean's name and the layout
+        // defaults.
         TeamManager.getInstance().getTeamInfo(mTeamId, new TeamManager.TeamCallBack<TeamInfoEntity>() {
             @Override
             public void onSuccess(int code, TeamInfoEntity bean) {
